The StartActivity tests cover the first consent dialog, a same-day relaunch, the daily alarm and the Taiwan locale, but several launch paths go unchecked. Nothing confirms that agreeing is remembered, so a second launch might ask again. Nothing confirms that disagreeing or a stored refusal brings the dialog back. Nothing covers a show_date from an earlier day, which should still lead to today's poem. The static language value is also left as the last test set it. The suite should pin these paths down and leave that shared state as it found it.

The test class drives StartActivity through Robolectric and reads back the shared state it touches: the settings file named by StartActivity.SETTINGS_CONFIG_NAME, the "config" preference file, the static Commons.language, and the default Locale and LocaleList. The first-run test follows the happy path as far as the start of EveryDayADActivity and checks that the activity is finishing. It then stops. It never checks that the consent was written anywhere. A StartActivity that forgot the answer would pass it and still nag the user on every launch.

The disagree test is thinner still. It clicks btn_disagree, checks that the activity finishes and that nothing was started, and ends. Two things a maintainer would care about are left open. Disagreeing must not quietly store consent, and the next launch has to ask again.

The laterTheSameDay test fixes one point in the date logic: consent stored plus today's date in show_date leads to WelcomeActivity. Its mirror case has no test. A show_date from an earlier day should still show today's poem, so startup should go to EveryDayADActivity with type Commons.type_today. Without that case a StartActivity that treated any stored show_date as "already shown" would pass the whole suite.

There is also a hygiene gap in the teardown. The class comment says the tests share Commons.language. restoreLocale puts back Locale and LocaleList, but not the static field. The Taiwan test sets Commons.language to 1 and then relies on a second launch to bring it back to 0. If any assertion between those two launches fails, the field stays at 1. Whatever test runs next in the same JVM then renders traditional text and fails for a reason that has nothing to do with it. The locale is already captured in a final field when JUnit builds the instance, so I capture Commons.language the same way in a second field and assign it back in restoreLocale. The method name stays as it is, and the class comment is updated to say it restores the language as well.

To keep the new tests readable I add three small private helpers. One writes the consent flag for StartActivity.version into the settings file. One reads that flag back with a default of false. One writes a given date into show_date in the same yyyy-MM-dd form with Locale.CHINESE that laterTheSameDay already uses. hasConsent takes a Context, so the tests can pass the activity itself. I leave laterTheSameDay and dailyAlarmPostsTodaysLine with their inline preference writes. Rewriting them would only move lines around without sharpening anything, and their checks stay exactly as they are.

For the first-run path, I check the stored consent only after the notice's agree button has been pressed. I don't know for certain whether StartActivity writes the flag on the consent dialog's agree or on the notice's agree, and checking at the end holds either way. After that I launch StartActivity a second time. The consent is now stored, so no new dialog should appear. The cheapest way to express that is to require that ShadowDialog.getLatestDialog() is still the very same notice object, using assertSame. Any new consent dialog would replace it as the latest. This probably assumes that the stored-consent path shows no permission notice of its own, which matches the class comment: the notice follows agreeing, not every launch.

For disagree, I keep a reference to the consent dialog before clicking. Then I check that hasConsent is false, launch again, and require a different dialog that is showing and whose text starts with the same welcome sentence the first-run test checks. assertNotSame guards against accidentally inspecting the old, dismissed dialog. isShowing together with the text check makes sure the new one really is the consent prompt and not some other dialog.

A separate case covers a stored refusal. With false written under StartActivity.version and today's date in show_date, the current date logic alone would send the user to WelcomeActivity. The consent check has to win. So the test expects the consent dialog to be showing and no next started activity. I stop there rather than asserting anything about isFinishing, because the flow before agreeing never asserts that state today and I don't want to guess at it.

The earlier-date case stores consent as true and a show_date of yesterday. I compute it with Calendar.getInstance() and add -1 to DAY_OF_YEAR, which needs a java.util.Calendar import. That is safer than subtracting a fixed number of milliseconds, which could land on the same calendar day around a daylight-saving change. For example, if today is 2024-05-10, show_date becomes "2024-05-09". Under the present tests nothing looks at that value. The new test expects the next started intent to name EveryDayADActivity, with a type extra equal to Commons.type_today, read with -1 as the fallback just as the first-run test does. For comparison, laterTheSameDay with "2024-05-10" still expects WelcomeActivity.

In that same test I also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so with consent stored no dialog should have been shown at all. This is the same reasoning as the second-launch check in the first-run test, applied to a fresh test.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. Apart from java.util.Calendar, nothing else needs importing. The helpers pass Context around and never name SharedPreferences as a type, and Date and SimpleDateFormat are already imported.

Edge cases I have weighed: a midnight rollover during the earlier-date test only makes "yesterday" two days ago, which still counts as earlier. In laterTheSameDay a rollover could already bite today, and I leave that as it is. The refusal test writes false rather than leaving the key absent, which is a different input from the first-run case, where the key is missing. Both must lead to the dialog.

No existing check is loosened. Every assertion in the first-run, disagree, same-day, alarm and Taiwan tests stays in place. The first-run and disagree tests only gain trailing assertions, and the two new tests stand on their own. The only change to shared behaviour is in the teardown, which now also restores Commons.language. That makes the tests less dependent on the order they run in, and a test that passed before has no reason to fail after it.

@@ -4,13 +4,18 @@
  * to EveryDayADActivity with today's type, while disagreeing only finishes the activity. A stored
  * consent plus today's show_date routes to WelcomeActivity instead. The tests also check the daily
  * alarm and the notification its receiver posts, and that a Taiwan locale selects traditional
- * text. Tests share the preference files, the static Commons.language and the default locale, so
- * restoreLocale puts the locale back after each one.
+ * text. Agreeing also stores the consent so a later launch asks no more, a refused or missing
+ * consent asks again, and a show_date from an earlier day still leads to today's poem. Tests share
+ * the preference files, the static Commons.language and the default locale, so restoreLocale puts
+ * the locale and the language back after each one.
  */
 package org.vv.tang300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,12 +58,19 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Commons.language as it was before this test; StartActivity rewrites the static field, and a
+     * test that fails halfway must not leave its choice for the next one.
+     */
+    private final int language = Commons.language;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
         // The tests change both Locale and LocaleList, so both are restored; resetting only Locale
         // would leave the Taiwan list in place for the next test.
         LocaleList.setDefault(new LocaleList(locale));
+        Commons.language = language;
     }
 
     /**
@@ -66,6 +79,21 @@
      */
     private static TextView text(Dialog dialog) {
         return dialog.findViewById(R.id.tv);
+    }
+
+    /** Stores the consent flag for the current version, as an earlier launch would have. */
+    private static void storeConsent(Context context, boolean agreed) {
+        context.getSharedPreferences(StartActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE).edit().putBoolean(StartActivity.version, agreed).apply();
+    }
+
+    private static boolean hasConsent(Context context) {
+        return context.getSharedPreferences(StartActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE).getBoolean(StartActivity.version, false);
+    }
+
+    /** Records date as the day on which the daily poem was last shown, in the yyyy-MM-dd form. */
+    private static void storeShowDate(Context context, Date date) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("show_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date)).apply();
     }
 
     @Test
@@ -106,14 +134,28 @@
         // accident.
         assertEquals(Commons.type_today, next.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
+        // Agreeing must be remembered for the current version.
+        assertTrue(hasConsent(activity));
+
+        // A second launch must not ask again, so the notice stays the latest dialog.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeCloses() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Disagreeing stores no consent, so the next launch shows a fresh consent dialog.
+        assertFalse(hasConsent(activity));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertTrue(text(again).getText().toString().startsWith("欢迎使用唐诗三百首！"));
     }
 
     @Test
@@ -127,6 +169,20 @@
                 .putString("show_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date())).apply();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalAsksAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A false flag for this version counts as no consent, even with today's poem already shown.
+        storeConsent(context, false);
+        storeShowDate(context, new Date());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertTrue(text(consent).getText().toString().startsWith("欢迎使用唐诗三百首！"));
+        // Until the user agrees, neither the home screen nor today's poem may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +238,21 @@
         assertEquals(0, Commons.language);
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("language", -1));
     }
+
+    @Test
+    public void earlierShowDateShowsTodaysPoem() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeConsent(context, true);
+        // A show_date from yesterday means today's poem has not been shown yet; Calendar keeps this
+        // on the previous calendar day even across a daylight saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        storeShowDate(context, yesterday.getTime());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Consent is already stored, so no dialog comes before the poem.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EveryDayADActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Commons.type_today, next.getIntExtra("type", -1));
+    }
 }
